Cookies from responses are kept for good. The handler stores the name and value of every Set-Cookie header and ignores Max-Age and Expires, so a cookie the server withdraws with Max-Age=0 is stored again and stays available for later requests, as does one whose lifetime has passed. Stored cookies should respect the lifetime the server states, including on devices whose clock is wrong. Cookies without a lifetime, and those already saved, must keep working. Once a cookie lapses, getCookiesHeader no longer returns it, and getSessionId returns null if it was JSESSIONID.

The gap is in copyCookiesToManager. For each Set-Cookie header it takes the text before the first '=' as the name and the text after it, up to the first ';', as the value. Everything beyond that ';' is thrown away, and that is exactly where Max-Age and Expires live. The resulting map goes to storeCookiesHeader, which merges it into the JSON map saved under the endpoint host. Nothing in that path can take a single cookie out again; a name can only be overwritten.

Two situations go wrong. The first is withdrawal: a server has no dedicated way to delete a cookie, so it sends the same name with Max-Age=0 or an Expires date in the past. Today that is handled as an ordinary new value. The second is plain ageing: a cookie granted for an hour is still in the preferences next week, because the hour was never written down. The map in getStoredCookies feeds the Cookie header according to the class comment, so stale entries keep going back to the server.

Take "A=1; Path=/; Max-Age=0". Under the present lines the name is A and the value is "1", so the saved map gains A with "1", or keeps it if it was already there. With the new behaviour the lifetime is read as already over, and the merged map is saved without A. With "B=2; Max-Age=3600" arriving when the clock reads 1000000 milliseconds, today only B with "2" is saved. Afterwards B is saved with "2" as before, and 4600000 is recorded as the moment it lapses.

The main design question is where that moment goes. Putting it inside the existing map, for example by turning each value into an object, would change a stored format that installed apps already have on disk. I do not want to migrate saved data or risk an unreadable map falling back to empty. So the host entry stays a plain name to value map, and lapse times go into a second preference entry for the same host. Its key is the host with a prefix containing a colon, which cannot occur in a host name, so it cannot collide with a cookie entry.

That choice also settles what happens to existing data. A cookie saved before this change has no recorded lapse time, and a missing time means no limit, so it is still returned. A cookie sent with neither attribute is treated the same way and stays until it is replaced or the session is cleared, as now. I considered dropping such cookies when the app restarts, which is how a browser would treat them, but that would alter results nobody asked to alter.

Filtering belongs in getStoredCookies, because getCookiesHeader and storeCookies both go through it. A cookie that runs out between two responses then disappears on the next read, without waiting for another Set-Cookie to arrive. The read does not write anything back; the actual purge happens in storeCookies, when the host entry is rewritten anyway. Reads therefore stay free of side effects, and the leftover data is small and temporary.

storeCookies needs care about ordering. It merges the new values, then forgets any earlier lapse time for the names being set, then adds the times that came with them, and only then removes whatever has lapsed. The forgetting step matters: if B was first granted for an hour and is later sent as plain "B=3", the old hour must not cut the new value short. Because a withdrawn cookie simply arrives with a lapse time in the past, deletion needs no separate path.

storeCookiesHeader is public and takes only names and values, so its signature stays and it passes an empty set of lapse times. A caller who stores cookies that way gets entries without a limit, as today. One consequence is that copyCookiesToManager now goes to storeCookies directly, since the public method has no room for the times. A subclass that overrides storeCookiesHeader to watch response cookies would no longer be called there. ConfigurableConnectionHandlerImpl extends this class and overrides get, post and assertResponse, but as far as I know not this method; any other subclass still has to be checked.

When both attributes are present, Max-Age wins, which is the usual rule and the safer one, because it is relative. It may be quoted, so I strip double quotes before parsing. Zero or a negative number means already over. A very large number must not overflow when multiplied by 1000 and added to the current time, so it is capped at the largest long. A Max-Age that is not a number is ignored and Expires is used if it is there.

Expires is absolute and stated in the server's time, while the comparison happens on a device whose clock may be off by hours. Comparing directly would be a step backwards from today: a phone running two hours fast would discard a one-hour cookie the moment it arrived. The response's own Date header gives the server's idea of now, so I store the device time plus the distance between Expires and Date. If Date is absent or unreadable, the device clock is the only reference left.

Concretely, suppose Date says 10:00, Expires says 11:00 and the device believes it is 12:00. A direct comparison would call the cookie lapsed. With the distance applied it lapses at 13:00 on the device clock, which is the one hour the server meant. An Expires at or before the Date always lands at or before the device's now, so withdrawal through an old date works whatever the device clock says. What this does not cover is the user changing the clock after the cookie is saved, which I accept.

For the dates I use DateUtils from the HTTP client library that the class already depends on, rather than building SimpleDateFormat patterns here. It handles the standard header date forms, and probably the common hyphenated variant with a four-digit year too, which a test should confirm. Splitting the header on ';' is safe even though these dates contain a comma. A date it cannot parse leaves the cookie without a limit, which matches what happens to every cookie now.

Two neighbouring methods are affected. clearSession removes the host entry, and it has to remove the lapse times with it; otherwise a time left from an earlier session would sit there with nothing to describe. getSessionId reads JSESSIONID from the same map and already returns null when there is none, so a lapsed one now gives null as well, and its comment should say so. I leave the name and value extraction as it is, including the exception for a header without any '=', because that is a separate question.

Tests should pin the withdrawal case with Max-Age=0 and with a 1970 Expires, a cookie that is returned before its lapse time and not after it, and a plain cookie that survives. They should also cover Max-Age overriding Expires, a re-sent cookie losing its old limit, an unreadable date being ignored, and the skewed clock example above. One more should start from a host entry with no lapse times beside it and check that every cookie in it is still returned.

@@ -4,7 +4,8 @@
  * prepareMessage sets timeouts, gzip acceptance, custom and per-request headers, the language and
  * a Cookie header. Those cookies are read from SharedPreferences, where they are kept as a JSON
  * map keyed by the endpoint host. Each response is unwrapped from gzip if encoded, its Set-Cookie
- * values are merged into that stored map, and assertResponse turns any status other than 200 into
+ * values are merged into that stored map, the lifetimes they state are kept in a second entry so
+ * that lapsed cookies are left out, and assertResponse turns any status other than 200 into
  * an exception. A GET with a nonzero cache expiry is read fully, kept in CacheStorage and served
  * from there on later calls.
  */
@@ -60,6 +61,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -320,7 +323,8 @@
 	}
 
 	public void storeCookiesHeader(String host, Map<String, String> cookies) {
-		storeCookies(host, cookies);
+		// no lifetimes are known here, so these cookies are kept without a limit
+		storeCookies(host, cookies, new HashMap<String, Long>());
 	}
 
 	public Map<String, String> getCookiesHeader(String host) {
@@ -330,7 +334,7 @@
 	/**
 	 * A missing preference key reads as "{}" and unparsable JSON falls back to an empty map.
 	 * Either way the caller gets a map it can change without touching storage until storeCookies
-	 * writes it back.
+	 * writes it back. Cookies whose recorded lifetime is over are left out.
 	 */
 	private Map<String, String> getStoredCookies(String host) {
 		SharedPreferences prefs = Configuration.get().getPreferences();
@@ -343,18 +347,65 @@
 		} catch (Exception e) {
 			cookies = new HashMap<String, String>();
 		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : getStoredExpiries(host).entrySet()) {
+			if (entry.getValue() <= now) {
+				cookies.remove(entry.getKey());
+			}
+		}
 		return cookies;
 	}
 
 	/**
+	 * Preference key of the lapse times of a host's cookies. The colon cannot occur in a host
+	 * name, so the key never meets the one of a cookie map.
+	 */
+	private String expiryKey(String host) {
+		return "cookie-expiry:" + host;
+	}
+
+	/**
+	 * Maps cookie names to the device time in milliseconds at which they lapse. A cookie without
+	 * an entry has no limit, which includes all cookies saved before lapse times were recorded.
+	 */
+	private Map<String, Long> getStoredExpiries(String host) {
+		SharedPreferences prefs = Configuration.get().getPreferences();
+		String json = prefs.getString(expiryKey(host), "{}");
+		Type type = new TypeToken<HashMap<String, Long>>() {
+		}.getType();
+		Map<String, Long> expiries;
+		try {
+			expiries = gson.fromJson(json, type);
+		} catch (Exception e) {
+			expiries = new HashMap<String, Long>();
+		}
+		return expiries;
+	}
+
+	/**
 	 * New values replace same-named stored cookies and stored cookies absent from the new map are
-	 * kept; apply writes the preference asynchronously.
-	 */
-	private void storeCookies(String host, Map<String, String> cookies) {
+	 * kept unless they have lapsed; apply writes both preferences asynchronously.
+	 */
+	private void storeCookies(String host, Map<String, String> cookies, Map<String, Long> expiries) {
 		SharedPreferences prefs = Configuration.get().getPreferences();
 		Map<String, String> storedCookies = getStoredCookies(host);
 		storedCookies.putAll(cookies);
-		prefs.edit().putString(host, gson.toJson(storedCookies)).apply();
+
+		// A cookie that is set again must not inherit the lapse time of its previous value.
+		Map<String, Long> storedExpiries = getStoredExpiries(host);
+		storedExpiries.keySet().removeAll(cookies.keySet());
+		storedExpiries.putAll(expiries);
+
+		// Cookies withdrawn by the server arrive with a lapse time in the past and go here too.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : new HashMap<String, Long>(storedExpiries).entrySet()) {
+			if (entry.getValue() <= now) {
+				storedCookies.remove(entry.getKey());
+				storedExpiries.remove(entry.getKey());
+			}
+		}
+		prefs.edit().putString(host, gson.toJson(storedCookies))
+				.putString(expiryKey(host), gson.toJson(storedExpiries)).apply();
 	}
 
 	@Override
@@ -376,8 +427,8 @@
 	}
 
 	/**
-	 * Returns null when the endpoint host has no stored JSESSIONID, and "" when the endpoint URL
-	 * cannot be parsed.
+	 * Returns null when the endpoint host has no stored JSESSIONID or the stored one has lapsed,
+	 * and "" when the endpoint URL cannot be parsed.
 	 */
 	public String getSessionId() {
 
@@ -407,7 +458,7 @@
 		try {
 			URL url = new URL(getEndpointURL());
 			SharedPreferences prefs = Configuration.get().getPreferences();
-			prefs.edit().remove(url.getHost()).apply();
+			prefs.edit().remove(url.getHost()).remove(expiryKey(url.getHost())).apply();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -488,7 +539,8 @@
 
 	/**
 	 * Each Set-Cookie value is split at the first '='. The part after it, up to the first ';',
-	 * is stored: "A=1; Path=/" stores A -> "1". A value with no '=' throws.
+	 * is stored: "A=1; Path=/" stores A -> "1". A value with no '=' throws. A stated lifetime is
+	 * recorded as well, and one that is already over removes the stored cookie.
 	 */
 	protected void copyCookiesToManager(HttpResponse httpResponse) throws Exception {
 		Header[] cookies = httpResponse.getHeaders("Set-Cookie");
@@ -497,13 +549,79 @@
 		// Cookies are filed under the endpoint host; when a name repeats, the last Set-Cookie
 		// value wins.
 		if (cookies != null && !CollectionUtils.isEmpty(cookies)) {
+			long now = System.currentTimeMillis();
+			Long serverDate = null;
+			if (httpResponse.getFirstHeader("Date") != null) {
+				serverDate = parseDate(httpResponse.getFirstHeader("Date").getValue());
+			}
+			long serverNow = serverDate != null ? serverDate : now;
+
 			Map<String, String> map = new HashMap<String, String>();
+			Map<String, Long> expiries = new HashMap<String, Long>();
 			for (Header header : cookies) {
 				// save response cookies in property
-				map.put(header.getValue().substring(0, header.getValue().indexOf("=")),
-						header.getValue().substring(header.getValue().indexOf("=")+1, header.getValue().length()).split(";", 2)[0]);
-			}
-			storeCookiesHeader(url.getHost(), map);
+				String setCookie = header.getValue();
+				int eq = setCookie.indexOf("=");
+				String name = setCookie.substring(0, eq);
+				map.put(name, setCookie.substring(eq + 1).split(";", 2)[0]);
+
+				Long expiry = parseExpiry(setCookie, now, serverNow);
+				if (expiry != null) {
+					expiries.put(name, expiry);
+				} else {
+					expiries.remove(name);
+				}
+			}
+			storeCookies(url.getHost(), map, expiries);
+		}
+	}
+
+	/**
+	 * Returns the device time at which the cookie lapses, or null when it states no readable
+	 * lifetime. Max-Age takes precedence over Expires. Expires is measured against the server's
+	 * clock, so a wrong device clock does not shorten or extend it.
+	 */
+	private Long parseExpiry(String setCookie, long now, long serverNow) {
+		Long expiry = null;
+		String[] parts = setCookie.split(";");
+		// the first part is the cookie itself
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if (eq == -1) {
+				continue;
+			}
+			String attribute = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).replace("\"", "").trim();
+			if (attribute.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return 0L;
+					}
+					// very long lifetimes are capped instead of overflowing
+					return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// not a number, so Expires decides if there is one
+					continue;
+				}
+			} else if (attribute.equalsIgnoreCase("Expires")) {
+				Long date = parseDate(value);
+				if (date != null) {
+					expiry = now + (date - serverNow);
+				}
+			}
+		}
+		return expiry;
+	}
+
+	/**
+	 * Returns the milliseconds of an HTTP header date, or null when it cannot be read.
+	 */
+	private Long parseDate(String value) {
+		try {
+			return DateUtils.parseDate(value).getTime();
+		} catch (DateParseException e) {
+			return null;
 		}
 	}
 
